When a user runs the update check from the settings screen, several different outcomes look alike. A failed status shows the same "up to date" toast as a real comparison, and a successful reply without a version shows nothing. Log output should say which outcome occurred and why, so a missed update can be diagnosed. What the user sees must stay the same.

The observer in startObserve turns every update reply into a dialog, a toast or nothing, and it records none of these decisions. The toast "您已是最新版本" comes from two places: the branch where isUpdata returns false, and the branch where the status is not 1. The second branch has compared no versions, so its toast does not prove that the installed version is current. A reply with status 1 but no parsed bean or no versionId falls through silently, so the tap appears to do nothing.

I want one log line for each decision, written where the decision is made. A single line at the top with only the status would not be enough, because status 1 alone covers a dialog, a toast and silence. Changing the toast for a failed status might be reasonable too, but that changes what users read, and the need here is diagnosis. The platform Log class is sufficient, with a tag of its own so that the update check can be filtered in logcat.

Take a reply with status 0 and a null config value. Today it shows the toast and leaves no trace. With the new lines it shows the same toast, and the log holds "update reply: status=0" followed by a warning that no version was compared. Take a reply with status 1 and the config value "{}". Gson builds a bean whose versionId is presumably null, so today nothing happens at all. Afterwards the screen still shows nothing, but a warning says that versionId is missing and that parsed=true. If the config value is null, the same warning says parsed=false, which separates an empty reply from an incomplete one.

Two paths can throw, and I keep both as they are. Malformed JSON makes fromJson throw before the status is examined, so I log the status ahead of parsing and that line is already written when the exception surfaces. In the dialog branch, versionBody, downloadUrl and mustUpdate are all forced with !!, so a reply that lacks one of them ends in a null pointer exception. A warning just before those lines states which of the three are present, and the exception then follows as it does now. I log only the presence of these fields, because the body may be long and the download address does not belong in a device log. The installed version and the offered one are logged in full, since the comparison depends on them.

The result of isUpdata goes into a local value, so the log and the branch use the same answer and the comparison still runs once. A test can feed replies through updateLiveData and check both the log and the screen: status 0, status 1 with a null config value, status 1 without versionId, and status 1 with an older and with a newer version. It should pin down that the toast and the dialog appear in exactly the same cases as before.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -997,19 +998,37 @@
     }
 
     /**
+     * Logcat tag of the update check, so its outcomes can be filtered on their own.
+     */
+    private val UPDATE_TAG = "SettingUpdate"
+
+    /**
      * Handles the update-check reply. The config value is parsed into WmUpdateInfoBean before the
      * status is checked. With status 1 and a versionId, AppSizeUtils.isUpdata compares the
      * installed version name with it: true opens WmNewVersionDialog, false shows the up-to-date
      * toast. Status 1 with no parsed bean or no versionId shows nothing, and any other status
-     * shows the up-to-date toast.
+     * shows the up-to-date toast. Each outcome is logged under UPDATE_TAG, because the screen
+     * alone does not tell them apart.
      */
     override fun startObserve() {
         mViewModel?.updateLiveData?.observe(this) {
+            // Logged before parsing, so the status is known even when the config value is malformed.
+            Log.d(UPDATE_TAG, "update reply: status=" + it.status)
             val wmUpdate = Gson().fromJson(it.getConfigValue(), WmUpdateInfoBean::class.java)
             if (it.status == 1) {
 
                 if (wmUpdate != null && wmUpdate.getVersionId() != null) {
-                    if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), wmUpdate.getVersionId()!!)) {
+                    val installedVersion = AppUtils.getAppVersionName()
+                    val hasUpdate = AppSizeUtils.isUpdata(installedVersion, wmUpdate.getVersionId()!!)
+                    Log.d(UPDATE_TAG, "installed=" + installedVersion + ", offered=" + wmUpdate.getVersionId() + ", hasUpdate=" + hasUpdate)
+                    if (hasUpdate) {
+                        // The dialog needs all three values; name the absent ones before they are
+                        // forced non-null below.
+                        if (wmUpdate.getVersionBody() == null || wmUpdate.getDownloadUrl() == null || wmUpdate.getMustUpdate() == null) {
+                            Log.w(UPDATE_TAG, "incomplete update info: versionBody present=" + (wmUpdate.getVersionBody() != null)
+                                    + ", downloadUrl present=" + (wmUpdate.getDownloadUrl() != null)
+                                    + ", mustUpdate present=" + (wmUpdate.getMustUpdate() != null))
+                        }
                         val versionId = wmUpdate.getVersionId()!!
                         val versionBody = wmUpdate.getVersionBody()!!
                         val downloadUrl = wmUpdate.getDownloadUrl()!!
@@ -1022,9 +1041,12 @@
                         ToastUtils.showShort("您已是最新版本")
                     }
 
+                } else {
+                    Log.w(UPDATE_TAG, "versionId is missing, nothing shown, parsed=" + (wmUpdate != null))
                 }
 
             } else {
+                Log.w(UPDATE_TAG, "up-to-date toast shown without comparing versions, status=" + it.status)
                 ToastUtils.showShort("您已是最新版本")
             }
         }
